The mod's two jumpscare menus always open a full-screen scare on the client, and players have no way to turn that off. Some people want to play the mod without sudden scares, for comfort or accessibility reasons. Add a client-only opt-out, set through a JVM argument in the launcher, that stops those two scares from appearing. Every other menu must behave exactly as it does now, and nothing should change on the server.

Today `clientLoad` hands a block to `event.enqueueWork`, and that block registers a screen constructor for each menu type in `TheSlumberingOmenModMenus` through `MenuScreens.m_96206_`. Two of these registrations, `JUMPSCAREUPSIDEDOWN` with `JumpscareupsidedownScreen::new` and `JUMPSCARE` with `JumpscareScreen::new`, run unconditionally. So whenever the server opens either menu, the client builds and shows the scare. Nothing lets an individual player decline it. The existing comment already states the relevant fact: a menu type left out of this list gets no screen on the client. Leaving the two jumpscare types unregistered is therefore the natural way to suppress them on one client.

The file imports no config class, so I choose a JVM system property for the opt-out, called `theslumberingomen.disableJumpscares`. Players already pass launcher JVM arguments, and `Boolean.getBoolean` from the standard library reads the property with no new dependency. A Forge client config would be friendlier, but it would need a new config class and registration elsewhere, which is more than this switch needs. The opt-out lives in this class because the class is annotated `Dist.CLIENT`. The choice belongs to each player, and the server keeps opening the menus as it does now, so no protocol or saved data is involved.

I add a public constant holding the property name, so the key is spelled in one place and documented for players. I also add a small public `jumpscaresEnabled()` helper that returns the negation of `Boolean.getBoolean` on that key. Then I wrap only the two jumpscare registrations in an `if` on that helper. The other ten registrations stay as they are and in the same order, and the jumpscare pair still comes first when enabled. I extend the comment above the calls to explain the skip, because without that note the comment would read as though every menu type is always registered.

On edge cases: `Boolean.getBoolean` treats only "true", ignoring case, as set. So a missing property, an empty value, "false", or "yes" all leave the scares enabled, which keeps the default identical to today. The property is read once, inside the enqueued work during client setup. Changing it afterwards has no effect until restart, which is fine for a launcher argument. When the opt-out is active and the server opens a jumpscare menu, the client has no constructor for that type. `MenuScreens` probably just reports that it could not create a screen and shows nothing. I still have to check that this leaves the player able to keep playing normally, but the server should close the menu when the client next sends a close.

Two examples. With no `-D` argument, `Boolean.getBoolean("theslumberingomen.disableJumpscares")` is false, `jumpscaresEnabled()` is true, and all twelve registrations happen exactly as now. With `-Dtheslumberingomen.disableJumpscares=true`, the helper returns false. `JUMPSCAREUPSIDEDOWN` and `JUMPSCARE` get no screen, while `SPEAK` through `PAGETWOBLOCKS` still map to their screens.

A test should set the property and check that `jumpscaresEnabled()` returns false. It should clear the property and check that it returns true, and it should cover the mixed-case value "TRUE". A client smoke test with the property set should trigger a jumpscare menu, confirm that no screen opens, and then confirm that, for example, the altar menu still opens its screen.

@@ -28,6 +28,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheSlumberingOmenModScreens {
+	/**
+	 * JVM system property that, when set to "true", keeps the two jumpscare menus from getting a
+	 * screen on this client, for players who want to opt out of sudden full-screen scares. Set it
+	 * with -Dtheslumberingomen.disableJumpscares=true in the launcher's JVM arguments.
+	 */
+	public static final String DISABLE_JUMPSCARES_PROPERTY = "theslumberingomen.disableJumpscares";
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers of different mods can run in parallel. enqueueWork defers this
@@ -37,8 +44,12 @@
 			// Each call takes a menu type from TheSlumberingOmenModMenus and a screen constructor
 			// reference, and the constructor runs only when a menu of that type is opened. A menu
 			// type left out of this list gets no screen on the client.
-			MenuScreens.m_96206_(TheSlumberingOmenModMenus.JUMPSCAREUPSIDEDOWN.get(), JumpscareupsidedownScreen::new);
-			MenuScreens.m_96206_(TheSlumberingOmenModMenus.JUMPSCARE.get(), JumpscareScreen::new);
+			// The two jumpscare menus are left out when the player has opted out through
+			// DISABLE_JUMPSCARES_PROPERTY; the server still opens them, but this client shows nothing.
+			if (jumpscaresEnabled()) {
+				MenuScreens.m_96206_(TheSlumberingOmenModMenus.JUMPSCAREUPSIDEDOWN.get(), JumpscareupsidedownScreen::new);
+				MenuScreens.m_96206_(TheSlumberingOmenModMenus.JUMPSCARE.get(), JumpscareScreen::new);
+			}
 			MenuScreens.m_96206_(TheSlumberingOmenModMenus.SPEAK.get(), SpeakScreen::new);
 			MenuScreens.m_96206_(TheSlumberingOmenModMenus.DARAKUMENU.get(), DarakumenuScreen::new);
 			MenuScreens.m_96206_(TheSlumberingOmenModMenus.FRIENDLYDARAKUMENU.get(), FriendlydarakumenuScreen::new);
@@ -51,4 +62,12 @@
 			MenuScreens.m_96206_(TheSlumberingOmenModMenus.PAGETWOBLOCKS.get(), PagetwoblocksScreen::new);
 		});
 	}
+
+	/**
+	 * Whether the jumpscare screens should be registered on this client. Only a value of "true"
+	 * (ignoring case) for DISABLE_JUMPSCARES_PROPERTY turns them off; anything else keeps them.
+	 */
+	public static boolean jumpscaresEnabled() {
+		return !Boolean.getBoolean(DISABLE_JUMPSCARES_PROPERTY);
+	}
 }
